The recharge screen accepts any non-empty text as an amount, so "0", "." or "12.345" goes out as the recharge balance, and the user never sees what the balance will become. Keep the amount field to two decimal places, including when the balance is copied into it. Refuse malformed or zero amounts with a clear message before asking for a payment option, and send accepted amounts as plain decimal numbers, so "5." goes out as "5". While the amount is valid, the second balance line should show the balance after the recharge, and otherwise what it shows today.

When the user presses bottom_btn, onclick reads cash_txmoney, trims it and tests it with TextUtils.isEmpty. That is the only check on the amount. Any other text is assigned to data.balance unchanged, so a typing slip is not caught on the screen and becomes part of a recharge request.

The second gap is in what the screen tells the user. initData writes usable_money into total_tv and then writes the same value again into total_child_tv behind the label "账户余额：¥". Neither line changes as the user types, so someone with a balance of "100.00" who enters "50" has to add the two numbers in their head. The second line repeats the first, which makes it a natural place for the balance after the recharge.

Both gaps come from the same cause: the screen never treats the amount as a number. Once there is one function that turns the text into a BigDecimal or says that it cannot, the submit check and the preview can both depend on it. I want them to share that function, because a preview that accepts an amount the button then refuses would be worse than no preview.

I choose BigDecimal over Double because this is money. Adding 0.1 and 0.2 as doubles gives a value that needs rounding before it can be displayed, while BigDecimal gives exactly 0.3. It also keeps the scale, so "100.00" plus "50" comes out as "150.00", which looks like the balance the user already sees.

Parsing with BigDecimal alone is too generous, though. It accepts a sign and an exponent, so "-5" and "1e3" would both count as numbers. I put a pattern in front of it that allows digits with an optional point and at most two decimals, or a point followed by one or two digits. The pattern uses [0-9] and not \d, because on Android \d can also match digits from other scripts, and those are not what I want in an amount.

Two decimal places is the right limit because the amounts are in yuan and the smallest unit is one hundredth. Refusing a third decimal only on submit would work, but it lets the user finish typing something that is already wrong. A TextWatcher on cash_txmoney can drop the extra digits at once. It also covers withdraw_all, which sets the field from usable_money: a balance of "88.888" ends up in the field as "88.88". The excess is cut and not rounded, so the field never holds more than the balance that was copied.

Changing the text inside afterTextChanged makes the watcher run again, so I need to be sure that this ends. The deletion leaves exactly two characters after the first point, the length condition is then false, and the nested run goes on to refresh the preview. The outer run returns straight after the deletion, so the preview is not computed a second time from there. One visible effect is that a digit inserted in the middle pushes the last one out: adding 5 right after the point in "12.34" gives "12.53". That is acceptable for a fixed-width fraction.

On submit I keep the empty check and its message first. Malformed text then gets its own message, and zero gets another, because "enter a correct amount" does not help someone who typed a perfectly well-formed "0". Both checks come before the test for current_status == 0. Someone with a bad amount and no payment option therefore hears about the amount first, which matches the existing order of amount before option.

Today "0" passes the emptiness test, and with an option chosen data.balance becomes "0". Under the new lines parseAmount returns a BigDecimal whose signum is 0, the user sees "充值金额必须大于0", and onclick returns before RechargeConfirmJsonData is created. For "." the pattern does not match, parseAmount returns null, and the message is "请输入正确的充值金额".

For accepted input I send amount.toPlainString() and not the raw text. Ordinary amounts are unaffected: "50" stays "50" and "50.00" stays "50.00". The difference shows only in loose forms. "5." is sent as "5", ".5" as "0.5" and "007" as "7". Refusing those forms would be stricter than necessary, since their meaning is clear, and data.balance is still a string, so the shape of the request is the same.

The preview has to cope with a balance that is not a plain number. Callers pass their own balance text as the normal_params extra, and I should not assume that it always parses. If toBigDecimalOrNull gives null, for example because of a thousands separator, total_child_tv keeps the label and value that it has now. The same fallback covers an empty, malformed or zero amount. With usable_money at "100.00", typing "50" changes the line from "账户余额：¥" with 100.00 to "充值后余额：¥" with 150.00, and clearing the field brings the first form back.

Setup order matters a little. The watcher is attached in initViews, which only registers it and does not touch usable_money. initData then draws the line once from whatever the field holds at that point. If the platform restores the field's text later, after the activity is recreated, that change passes through the watcher too, so the preview follows the restored amount without any state of its own.

I considered showing the preview in a separate view, but that would mean touching the layout, while the duplicated line is already there. I also considered an InputFilter for the decimals. It would have to reason about partial replacements and the cursor range, whereas the watcher sees the finished text and is needed for the preview anyway. The preview assumes that the recharged amount is credited in full. If the server deducts a fee or adds a bonus, the label would be wrong, and that still has to be checked with whoever owns the recharge rules.

The parsing and the addition belong in a companion object, because neither needs an activity and both can then be tested directly. A test should pin down that parseAmount accepts "50", "5.", ".5" and "0.01", and returns null for "", ".", "-5", "1e3", "1.2.3" and "12.345". previewBalance should give "150.00" for "100.00" and "50", and null when the amount is "0" or the balance is not numeric. On a device it is worth typing a third decimal and pressing withdraw_all with a longer balance, to confirm that the field and the preview agree.

@@ -4,14 +4,17 @@
  * option chosen on screen and drives the check icons through refreshByStatus. onclick copies it
  * into requested_status when the request is sent, and the callback branches on that copy. The
  * available balance arrives as the normal_params intent extra; it is shown at the top and can be
- * copied into the amount field. A PayResultEvent of type 0 sends a WalletEvent and closes the
- * screen.
+ * copied into the amount field. The amount is cut to two decimals while it is typed, previewed
+ * as the balance after the recharge, and checked by parseAmount before it is sent. A
+ * PayResultEvent of type 0 sends a WalletEvent and closes the screen.
  */
 package com.lc.suxelnahznujapp.activity.wallet
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class RechargeActivity : GetWeChatOpenIDActivity() {
     /**
@@ -49,9 +53,31 @@
     private var requested_status = 0
 
     /**
-     * Balance text from the intent; the withdraw_all button copies it into the amount field.
+     * Balance text from the intent; the withdraw_all button copies it into the amount field, and
+     * the preview adds the typed amount to it.
      */
     private var usable_money = "0"
+
+    /**
+     * Follows every change of the amount field, typed or copied from the balance: cuts surplus
+     * decimals and keeps the balance preview up to date.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val dot = s.indexOf('.')
+            val end = dot + 1 + AMOUNT_DECIMALS
+            if (dot >= 0 && s.length > end) {
+                // The deletion runs this watcher again, and that run refreshes the preview.
+                s.delete(end, s.length)
+                return
+            }
+            refreshBalancePreview(s.toString().trim())
+        }
+    }
 
     /**
      * 充值
@@ -114,19 +140,29 @@
     fun onclick(view: View) {
         when (view.id) {
           R.id.bottom_btn -> {
-                // Only emptiness is checked here; the trimmed text is sent as the balance without
-                // being parsed.
+                // Empty, malformed and zero amounts each get their own message, and all of them
+                // are refused before the payment option is looked at.
                 val txamount = findViewById<EditText>(R.id.cash_txmoney).text.toString().trim()
                 if (TextUtils.isEmpty(txamount)) {
                     ToastUtils.showShort("请输入充值金额")
                     return
                 }
+                val amount = parseAmount(txamount)
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的充值金额")
+                    return
+                }
+                if (amount.signum() == 0) {
+                    ToastUtils.showShort("充值金额必须大于0")
+                    return
+                }
                 if (current_status == 0) {
                     ToastUtils.showLong("请选择充值方式")
                     return
                 }
                 val data = RechargeConfirmJsonData()
-                data.balance = txamount
+                // Loose forms such as "5." or ".5" are sent as "5" and "0.5".
+                data.balance = amount.toPlainString()
                 data.account_type = current_status
                 balanceWithdrawalConfirmPost.jsonData = data
                 // Taken as a snapshot, so picking the other option while the request is in flight
@@ -169,8 +205,54 @@
         findViewById<TextView>(R.id.title_tv).setText("账户余额：")
         findViewById<EditText>(R.id.cash_txmoney).setHint("请输入充值金额")
         findViewById<TextView>(R.id.total_tv).setText(TextUtil.replaceEmptyNumValue(usable_money))
-        findViewById<TextView>(R.id.total_child_tv).setText(TextUtil.getHtmlTextview(context, "#D20011", "账户余额：¥", TextUtil.replaceEmptyNumValue(usable_money), ""))
-    }
-
-    fun initViews() {}
+        refreshBalancePreview(findViewById<EditText>(R.id.cash_txmoney).text.toString().trim())
+    }
+
+    fun initViews() {
+        findViewById<EditText>(R.id.cash_txmoney).addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Shows the balance after the recharge while amountText is a valid amount, and the plain
+     * account balance otherwise.
+     */
+    private fun refreshBalancePreview(amountText: String) {
+        val preview = previewBalance(usable_money, amountText)
+        val label = if (preview == null) "账户余额：¥" else "充值后余额：¥"
+        val value = preview ?: usable_money
+        findViewById<TextView>(R.id.total_child_tv).setText(TextUtil.getHtmlTextview(context, "#D20011", label, TextUtil.replaceEmptyNumValue(value), ""))
+    }
+
+    companion object {
+        /**
+         * Amounts are in yuan, so two decimals reach the smallest unit.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Plain digits with an optional fraction; signs and exponents are not amounts.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,$AMOUNT_DECIMALS})?|\\.[0-9]{1,$AMOUNT_DECIMALS}")
+
+        /**
+         * Returns the amount written in text, or null if it is malformed. Zero is returned as a
+         * number, so that the caller can report it separately.
+         */
+        internal fun parseAmount(text: String): BigDecimal? {
+            return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+        }
+
+        /**
+         * Returns the balance after recharging amountText, or null when there is nothing to
+         * preview: the amount is malformed or zero, or the balance is not a number.
+         */
+        internal fun previewBalance(balanceText: String, amountText: String): String? {
+            val amount = parseAmount(amountText)
+            val balance = balanceText.trim().toBigDecimalOrNull()
+            if (amount == null || amount.signum() == 0 || balance == null) {
+                return null
+            }
+            return balance.add(amount).toPlainString()
+        }
+    }
 }
